The card on the forced version-up screen only explains that the app must be updated. It does not say which version is installed, so a user cannot tell whether an update took effect and cannot quote the version when asking for help. Please show the app's name and installed version below the existing message. If the package has no version name, the card should show only the message.

Today `cardContent` in `ForcedVersionUpContent` is a single `Text`. It shows `R.string.CMN_S01_2` in white with 16.dp of padding, and nothing in it depends on the installed package. A forced update is the one situation where the installed version matters most to the user, because the app is refusing to continue on account of it. The user would otherwise have to look the version up in the system settings.

`ForcedVersionUpActivity` uses the value as `content = ForcedVersionUpContent.cardContent`, so I keep the name and the type `@Composable () -> Unit`. That rules out passing the version in as a parameter, and the lambda has to obtain it itself through `LocalContext.current`. The container that receives this content is probably a card, which stacks several children on top of each other instead of placing them one below the other. For that reason I wrap both texts in a `Column` and do not rely on the container for the layout.

For the text itself, a bare number under the message would be unclear, while a label such as "Installed version" would need a new string resource and a translation for each supported language. The application label followed by the version name is understandable without either. I read both from the package manager, because that describes the package that is actually installed and needs no build-time constant. The lookup goes into a private function, and its result is kept with `remember(context)` so that a recomposition with the same context does not query the package manager again.

`versionName` can be null when the package declares none, and it could also be blank. In both cases the function returns null and the second `Text` is left out, so the card never shows the word "null" or a label with nothing after it. With the label "Photos" and the version name "2.4.1", the present card shows only the `CMN_S01_2` message, whereas the new card shows that message and "Photos 2.4.1" below it. With the same label and a null version name, both the present and the new card show only the message. The message keeps its colour and padding. The version line is also white, uses the smaller `caption` style, and has side and bottom padding but no top padding, since the message already leaves 16.dp beneath it.

A Compose test should render `cardContent` with a context whose package has a known label and version name, and check that both the message and the combined line are displayed. A second case with a null version name should check that the message is the only text. The comment above `cardContent` mentions only the reason for the update, so it has to cover the version as well. The layout still needs a look on a narrow screen with a large font, because the card becomes one line taller, or more if a long label wraps.

@@ -1,7 +1,9 @@
 package com.ixvano
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -9,8 +11,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixvano.android.photocollection.R
@@ -25,9 +29,29 @@
 }
 
 object ForcedVersionUpContent {
-    /** Why the app must be updated. */
+    /** Why the app must be updated, and below it the app's name and installed version. */
     val cardContent: @Composable () -> Unit = {
-        Text(stringResource(R.string.CMN_S01_2), color = Color.White, modifier = Modifier.padding(16.dp))
+        val context = LocalContext.current
+        val installedVersion = remember(context) { installedVersionOf(context) }
+        Column {
+            Text(stringResource(R.string.CMN_S01_2), color = Color.White, modifier = Modifier.padding(16.dp))
+            if (installedVersion != null) {
+                Text(
+                    installedVersion,
+                    color = Color.White,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
+        }
+    }
+
+    /** The app's name and installed version, or null if the package has no version name. */
+    private fun installedVersionOf(context: Context): String? {
+        val packageManager = context.packageManager
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrBlank()) return null
+        return "${context.applicationInfo.loadLabel(packageManager)} $versionName"
     }
 
     val buttonContent: @Composable RowScope.() -> Unit = {
